The fake-config test spells the domain id 1001 four times, twice inside component-name literals and twice as numeric suffixes on route ids. It also repeats the same lookup-and-compare code for each component and each subscription route. When an assertion fails, the message does not say which component or route was wrong. Please tidy this so the domain is stated once and the checks read one line per item, with failures naming the item.

The test checks four things for domain 1001. Two are the Salesforce components, and two are the subscription routes. The components are handled in a loop over the hard-coded names "salesforce-1001-REST" and "salesforce-1001-STREAMING". The routes are handled by two near-identical assertEquals calls that append the int literal 1001 to a route-id prefix constant. The domain therefore appears in four places, in two different forms: inside a string literal and as an int concatenated onto a string. If the fake properties ever configure a different domain, someone has to find and change all four, and missing one gives a confusing failure. The login assertions also carry no message. With the loop, a failing username check does not tell me whether it was the REST or the STREAMING component that was wrong. The route checks have the same problem: a null status, which is probably what a missing route returns, fails without naming the route id.

I want the domain declared once, as a private static final String DOMAIN_ID = "1001". Both kinds of check will build their names from it. A String keeps the route id identical to today's: FROM_SF_TOPICS_TO_PSR_ROUTE_ID + 1001 and FROM_SF_TOPICS_TO_PSR_ROUTE_ID + "1001" produce the same text. Likewise, "salesforce-" + DOMAIN_ID + "-" + "REST" yields exactly "salesforce-1001-REST". I'll pull the two repeated shapes into small helpers. assertSalesforceComponent(type) takes the component type, and assertRouteStarted(prefix) takes the route-id prefix. The test body then opens with four one-line statements.

I considered keeping the loop and only swapping the literals for string building. That would still leave the route checks duplicated, and the messages would still be missing. I also considered loosening the Kafka cast with an instanceof filter, so a non-Kafka route under the prefix would be skipped instead of throwing. That would weaken a check, though, and the existing comment deliberately documents the ClassCastException behaviour. So the Kafka stream stays exactly as it is.

The two comments that described the naming patterns move onto the helpers as Javadoc, so they stay true. The component comment still says salesforce-<domain>-<type>. The route comment still says prefix followed by domain id. Every assertion keeps its expected value. The only additions are failure messages: the component name on the two login assertions, and the route id on the status assertion. That sharpens diagnostics without loosening anything. assertNotNull already used the component name as its message, and that stays.

Take the type "STREAMING" as an example. The helper looks up "salesforce-1001-STREAMING", which is the same as before. If its username were wrong, the failure would now include "salesforce-1001-STREAMING" rather than only the expected and actual values. For the agent-work route, the helper queries FROM_SF_TOPICS_TO_AGENT_WORK_ROUTE + "1001" and expects Started. If it is missing, the message shows that full id next to the null status. No new imports are needed, since every type the helpers use is already imported.

@@ -30,23 +30,18 @@
 @DirtiesContext
 class FakeConfigModeTest {
 
+    /** Domain id configured by the fake-config properties. */
+    private static final String DOMAIN_ID = "1001";
+
     @Autowired
     CamelContext camelContext;
 
     @Test
     void configuredDomainGetsComponentsSubscriptionAndMessageProcessor() {
-        // Component names follow the pattern salesforce-<domain>-<type>.
-        for (String component : new String[] {"salesforce-1001-REST", "salesforce-1001-STREAMING"}) {
-            SalesforceComponent salesforce = camelContext.getComponent(component, SalesforceComponent.class);
-            assertNotNull(salesforce, component);
-            assertEquals("integration@example.com", salesforce.getLoginConfig().getUserName());
-            assertEquals("http://127.0.0.1:8090", salesforce.getLoginConfig().getLoginUrl());
-        }
-        // Each subscription route id is its constant prefix followed by the domain id.
-        assertEquals(ServiceStatus.Started,
-                camelContext.getRouteController().getRouteStatus(SfEventSubscriberService.FROM_SF_TOPICS_TO_PSR_ROUTE_ID + 1001));
-        assertEquals(ServiceStatus.Started,
-                camelContext.getRouteController().getRouteStatus(SfEventSubscriberService.FROM_SF_TOPICS_TO_AGENT_WORK_ROUTE + 1001));
+        assertSalesforceComponent("REST");
+        assertSalesforceComponent("STREAMING");
+        assertRouteStarted(SfEventSubscriberService.FROM_SF_TOPICS_TO_PSR_ROUTE_ID);
+        assertRouteStarted(SfEventSubscriberService.FROM_SF_TOPICS_TO_AGENT_WORK_ROUTE);
         // Every route whose id starts with the message-processor prefix is cast to KafkaEndpoint.
         // A route with any other endpoint would throw ClassCastException.
         assertTrue(camelContext.getRoutes().stream()
@@ -55,4 +50,19 @@
                 .anyMatch(kafka -> TestHosts.KAFKA.equals(kafka.getConfiguration().getBrokers())
                         && TestHosts.FROM_IS_TOPIC.equals(kafka.getConfiguration().getTopic())));
     }
+
+    /** Component names follow the pattern salesforce-<domain>-<type>. */
+    private void assertSalesforceComponent(String type) {
+        String component = "salesforce-" + DOMAIN_ID + "-" + type;
+        SalesforceComponent salesforce = camelContext.getComponent(component, SalesforceComponent.class);
+        assertNotNull(salesforce, component);
+        assertEquals("integration@example.com", salesforce.getLoginConfig().getUserName(), component);
+        assertEquals("http://127.0.0.1:8090", salesforce.getLoginConfig().getLoginUrl(), component);
+    }
+
+    /** Each subscription route id is its constant prefix followed by the domain id. */
+    private void assertRouteStarted(String routeIdPrefix) {
+        String routeId = routeIdPrefix + DOMAIN_ID;
+        assertEquals(ServiceStatus.Started, camelContext.getRouteController().getRouteStatus(routeId), routeId);
+    }
 }
